The key dispatch helper is harder to follow than it should be because of its control flow. The Activity path wraps its stages in nested negated conditions that fall through to a shared `return true`. A boolean is carried around just to decide whether the menu key was consumed. The Dialog path ends with an if/return-false/return-true pair. The unhandled-key method puts its whole body inside two enclosing conditions and reads the pending entry in two steps. I want every path written as flat early exits, without changing any result, call order or side effect, so the stage order can be read straight down.

`dispatchKeyEvent` runs a fixed sequence of stages and stops at the first one that consumes the event. The Dialog branch already reads that way for its middle stages: try the window, return true if it consumed; try the decor view, return true if it consumed. The Activity branch expresses the same sequence inside out. It says "if the window did not consume, then if the decor view did not consume, then if dispatch did not consume, return false", followed by a trailing `return true` outside all three. Checking that the two branches do the same thing means mentally inverting three conditions, which is more work than reading them.

Other idioms in the same method make it worse. `isActivity` is computed once and used once, right next to the `instanceof` it stores. `menuHandled` is declared at method scope before the branch is known. It is only assigned inside a try block and then tested right after, so its value travels a long way for one decision. The action bar lookup sits inside `if (window.hasFeature(...))`, and the menu-key check is nested inside that, so the reflective call ends up four levels deep.

The Dialog path has two smaller cases. `onKeyListener != null` and the `onKey` call are two nested ifs that form one condition. The final stage is written as `if (!event.dispatch(...)) { return false; } return true;`, which is just `return event.dispatch(...)` said in four lines. Because each branch ends in a return, the `else if` and the final `else` exist only to indent code. The fallback for other callbacks can sit at method level after the two typed branches.

`handleUnhandledKeyEvent` has the same shape. Its whole body sits inside `if (SDK_INT < P)`, then again inside `if (weakReference == null || weakReference.get() != event)`, and both fall through to a final `return false`. Reading the pending target also takes two steps. For ACTION_UP it uses `indexOfKey`, `valueAt` and `removeAt`. Then, if nothing was found, it calls `pendingViews.get(keyCode)` for every action.

I am keeping to guard clauses and equivalent expressions instead of extracting a shared helper for the window, decor view and dispatch stages that Activity and Dialog have in common. A helper would change the structure, and the goal here is only to make the existing sequence readable. The Activity and Dialog stages also differ slightly: the dispatch receiver and the first stage differ. Flattening each branch in place makes that similarity obvious without merging the branches.

For the Activity branch, `cb instanceof Activity` becomes the condition directly. The action bar becomes a single local. It is `activity.getActionBar()` when the window has `FEATURE_ACTION_BAR` and null otherwise. This keeps one exact property of the current code: `getActionBar()` is called only when the feature is present, and it is still called before the key code is checked, as today. The menu-key check then tests `KEYCODE_MENU && actionBar != null` at one level less nesting. The reflective lookup keeps its once-only flag untouched.

For the menu handler result, I test `(Boolean) menuMethod.invoke(actionBar, event)` directly and return true inside the try. The unboxing cast is the same as before. A null result would throw NullPointerException exactly where the assignment to `menuHandled` would have thrown it, and that exception is not in the catch list either way. A reflective failure is still swallowed, and control goes on to the window stage as it did when `menuHandled` stayed false.

The three Activity stages become two `if (...) return true;` checks and a final `return event.dispatch(activity, dispatcherState, activity)`. The comment above them already describes the stages as stopping at the first one that handles the event, so it stays correct. The decor view and dispatcher state are computed in the same order as before, so `getDecorView()` is still called only after the window declines the event.

Example: an Activity with the action bar feature receives a KEYCODE_BACK down event, and the window's hierarchy consumes it. Today `getActionBar()` is called, the menu check fails, `superDispatchKeyEvent` returns true, the negated block is skipped and the trailing `return true` runs. With the guard clauses, `getActionBar()` is called, the menu check fails, `superDispatchKeyEvent` returns true and the method returns true at once. If no stage consumes the event, the old code reaches `return false` inside the innermost block. The new code returns the false that `event.dispatch` produced.

In the Dialog branch, the listener check becomes one `&&` condition. Short-circuiting keeps the old rule that `onKey` is never called with a null listener. The closing four lines become `return event.dispatch(dialog, dispatcherState, dialog)`. The comment above them still fits, since a false result still means no stage handled the event. With the `else` gone, the root view check and `fallback.dispatch(event)` move out one level. The comment about other callbacks still describes them. The caller that passes `super::dispatchKeyEvent`, the decor view and itself gets the same results.

For `handleUnhandledKeyEvent`, the P check becomes an early `return false` when `SDK_INT >= P`, which is the exact negation of the enclosing condition. The repeated-event check becomes `weakReference != null && weakReference.get() == event` returning false, again an exact De Morgan negation. The tag creation, the `lastEvent` update and the lazy `SparseArray` creation all happen in the same order as before, with the tag created between those guards and the rest after them.

The pending lookup becomes `pendingViews.get(keyCode)` followed by `pendingViews.remove(keyCode)` when the action is ACTION_UP. I checked that this matches the old two-step read in every case. If the key is absent, both versions produce null and remove nothing. If the key is present on a non-UP action, both read the entry and keep it. If it is present on ACTION_UP, the old code takes `valueAt` and removes the entry, and the new code gets the same reference and removes it. The odd case is a present key mapped to a null reference on ACTION_UP. The old code removes the entry and its fallback `get` then finds nothing. The new code reads null and removes the entry. Both produce null with the entry gone.

Example: a pending entry for key code 66 on a view that is still attached. An ACTION_DOWN for 66 dispatches to that view, keeps the entry and returns true in both versions. The following ACTION_UP with a new KeyEvent object dispatches, removes the entry and returns true in both. Passing that same ACTION_UP object a second time returns false in both, because `lastEvent` still refers to it. If the target has been collected, both versions send nothing and still return true, which the method's comment already says. I keep the inline example comment beside the removal so it stays next to the code it describes.

A test should pin these equivalences on a pre-P runtime. Each Activity stage should be tried in order and short-circuit when it consumes, including the menu key going through the action bar and a missing `onMenuKeyEvent` leaving later stages to run. The Dialog listener should come first and a false from the final stage should come back as false. For unhandled keys, ACTION_UP should remove the pending entry while ACTION_DOWN keeps it, an identical event passed twice should return false, and a detached target should still count as handled. On P and later, the fallback should be used and `handleUnhandledKeyEvent` should return false.

@@ -50,52 +50,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return fallback.dispatch(event);
         }
-        boolean isActivity = cb instanceof Activity;
-        boolean menuHandled = false;
-        if (isActivity) {
+        if (cb instanceof Activity) {
             Activity activity = (Activity) cb;
             // Called for every key event on the Activity path, before any stage can consume it.
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                ActionBar actionBar = activity.getActionBar();
-                // The action bar gets first chance only for the menu key, and only when one is
-                // present.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // The action bar's menu key handler is looked up once by reflection
-                    if (!menuKeyLookedUp) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException ignored) {
+            // The action bar gets first chance only for the menu key, and only when the window has
+            // the action bar feature and one is present.
+            ActionBar actionBar = window.hasFeature(Window.FEATURE_ACTION_BAR) ? activity.getActionBar() : null;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
+                // The action bar's menu key handler is looked up once by reflection
+                if (!menuKeyLookedUp) {
+                    try {
+                        onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                    } catch (NoSuchMethodException ignored) {
+                    }
+                    menuKeyLookedUp = true;
+                }
+                Method menuMethod = onMenuKeyEventMethod;
+                if (menuMethod != null) {
+                    try {
+                        if ((Boolean) menuMethod.invoke(actionBar, event)) {
+                            return true;
                         }
-                        menuKeyLookedUp = true;
-                    }
-                    Method menuMethod = onMenuKeyEventMethod;
-                    if (menuMethod != null) {
-                        try {
-                            menuHandled = (Boolean) menuMethod.invoke(actionBar, event);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                    }
-                    if (menuHandled) {
-                        return true;
+                    } catch (IllegalAccessException | InvocationTargetException ignored) {
                     }
                 }
             }
             // Stages stop at the first one that handles the event: the window's view hierarchy,
             // then ViewUtils.dispatchUnhandledKeyEvent on the decor view, then KeyEvent.dispatch,
             // which calls the activity's own key methods such as onKeyDown.
-            if (!window.superDispatchKeyEvent(event)) {
-                View decorView = window.getDecorView();
-                if (!ViewUtils.dispatchUnhandledKeyEvent(decorView, event)) {
-                    KeyEvent.DispatcherState dispatcherState = decorView == null ? null : decorView.getKeyDispatcherState();
-                    if (!event.dispatch(activity, dispatcherState, activity)) {
-                        return false;
-                    }
-                }
+            if (window.superDispatchKeyEvent(event)) {
+                return true;
             }
-            return true;
-        } else if (cb instanceof Dialog) {
+            View decorView = window.getDecorView();
+            if (ViewUtils.dispatchUnhandledKeyEvent(decorView, event)) {
+                return true;
+            }
+            KeyEvent.DispatcherState dispatcherState = decorView == null ? null : decorView.getKeyDispatcherState();
+            return event.dispatch(activity, dispatcherState, activity);
+        }
+        if (cb instanceof Dialog) {
             Dialog dialog = (Dialog) cb;
             if (!onKeyListenerLookedUp) {
                 try {
@@ -118,10 +113,8 @@
             }
             // The dialog's listener gets the first chance, receiving the key code alongside the
             // event.
-            if (onKeyListener != null) {
-                if (onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
-                    return true;
-                }
+            if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
+                return true;
             }
             Window window = dialog.getWindow();
             if (window.superDispatchKeyEvent(event)) {
@@ -134,17 +127,13 @@
             KeyEvent.DispatcherState dispatcherState = decorView == null ? null : decorView.getKeyDispatcherState();
             // Dispatch to the dialog's own key methods is the last stage; false here means no
             // stage handled the event.
-            if (!event.dispatch(dialog, dispatcherState, dialog)) {
-                return false;
-            }
+            return event.dispatch(dialog, dispatcherState, dialog);
+        }
+        // For any other callback, the root view, if present, is tried before the fallback.
+        if (root != null && ViewUtils.dispatchUnhandledKeyEvent(root, event)) {
             return true;
-        } else {
-            // For any other callback, the root view, if present, is tried before the fallback.
-            if (root != null && ViewUtils.dispatchUnhandledKeyEvent(root, event)) {
-                return true;
-            }
-            return fallback.dispatch(event);
         }
+        return fallback.dispatch(event);
     }
 
     /**
@@ -153,48 +142,43 @@
      * returns false.
      */
     public static boolean handleUnhandledKeyEvent(View v, KeyEvent event) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            ViewUtils.UnhandledKeyEventTag tag = (ViewUtils.UnhandledKeyEventTag) v.getTag(R.id.tag_unhandled_key_event_manager);
-            if (tag == null) {
-                tag = new ViewUtils.UnhandledKeyEventTag();
-                v.setTag(R.id.tag_unhandled_key_event_manager, tag);
-            }
-            WeakReference<KeyEvent> weakReference = tag.lastEvent;
-            // Because the last event is remembered, a repeated call with the same KeyEvent object
-            // in a row returns false, so one event is not handled twice by a view.
-            if (weakReference == null || weakReference.get() != event) {
-                tag.lastEvent = new WeakReference<>(event);
-                WeakReference<View> pendingView = null;
-                if (tag.pendingViews == null) {
-                    tag.pendingViews = new SparseArray<>();
-                }
-                SparseArray<WeakReference<View>> pendingViews = tag.pendingViews;
-                // For ACTION_UP, the pending entry is removed while being read, so a later event
-                // with the same key code no longer reaches that view.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Example: with a pending entry for key code 66, an ACTION_DOWN for 66
-                    // dispatches and keeps the entry, and the following ACTION_UP dispatches and
-                    // removes it.
-                    int indexOfKey = pendingViews.indexOfKey(event.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        pendingView = pendingViews.valueAt(indexOfKey);
-                        pendingViews.removeAt(indexOfKey);
-                    }
-                }
-                if (pendingView == null) {
-                    pendingView = pendingViews.get(event.getKeyCode());
-                }
-                if (pendingView != null) {
-                    View target = pendingView.get();
-                    // A collected or detached target receives nothing, but the event still counts
-                    // as handled.
-                    if (target != null && target.isAttachedToWindow()) {
-                        tag.dispatch(target, event);
-                    }
-                    return true;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
         }
-        return false;
+        ViewUtils.UnhandledKeyEventTag tag = (ViewUtils.UnhandledKeyEventTag) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null) {
+            tag = new ViewUtils.UnhandledKeyEventTag();
+            v.setTag(R.id.tag_unhandled_key_event_manager, tag);
+        }
+        WeakReference<KeyEvent> weakReference = tag.lastEvent;
+        // Because the last event is remembered, a repeated call with the same KeyEvent object
+        // in a row returns false, so one event is not handled twice by a view.
+        if (weakReference != null && weakReference.get() == event) {
+            return false;
+        }
+        tag.lastEvent = new WeakReference<>(event);
+        if (tag.pendingViews == null) {
+            tag.pendingViews = new SparseArray<>();
+        }
+        SparseArray<WeakReference<View>> pendingViews = tag.pendingViews;
+        int keyCode = event.getKeyCode();
+        WeakReference<View> pendingView = pendingViews.get(keyCode);
+        // For ACTION_UP, the pending entry is removed once read, so a later event with the same
+        // key code no longer reaches that view.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Example: with a pending entry for key code 66, an ACTION_DOWN for 66
+            // dispatches and keeps the entry, and the following ACTION_UP dispatches and
+            // removes it.
+            pendingViews.remove(keyCode);
+        }
+        if (pendingView == null) {
+            return false;
+        }
+        View target = pendingView.get();
+        // A collected or detached target receives nothing, but the event still counts as handled.
+        if (target != null && target.isAttachedToWindow()) {
+            tag.dispatch(target, event);
+        }
+        return true;
     }
 }
